The disclaimer area of the Pix limits calculator can show content that no longer applies. If the loaded limits data has no disclaimer of the requested type, the previous one stays on screen, so a warning can outlive the amount that caused it. The info icon also keeps an earlier tooltip when the new disclaimer has none, and an unreadable warning text color crashes the screen. The area should always match the latest request: empty when nothing matches, no info icon without a tooltip text, and the layout's own text color when the supplied one is unusable.

showDisclaimer picks the first entry of disclaimersInfo whose type equals the requested one and leaves through `?: return` when there is none. That early return comes before any view is touched, so "nothing matches" is treated as "leave the area as it is". On a fresh screen the two readings look the same. Once a disclaimer has been rendered they differ, because its container is still visible with its old text.

The comment in the Success branch says that disclaimerModel is kept so that later OnValidateAmount states can look up a disclaimer of another type in the same model. The requested type therefore changes during the life of the screen, and nothing here guarantees that the model has an entry for each type. The function's own comment even gives the case of a model that holds only warnings.

Take such a model, with one entry of a type other than TOOLTIP. Success asks for TOOLTIP, finds nothing and returns. A later request for the warning type hides disclaimerInfoContainer and shows disclaimerWarningContainer. If the next request is for TOOLTIP, the lookup gives null, the function returns, and the warning stays on screen although nobody asks for it any more. With the new lines, that last request hides both containers.

The TOOLTIP branch has the same weakness on a smaller scale. The icon and its click listener are only assigned inside `disclaimer.tooltipInfo?.let`, and a null description returns from the whole function. Suppose the first model has a tooltip whose description is "Daily limit" and a second Success brings a TOOLTIP entry without tooltipInfo. The title is updated, but disclaimerInfoTooltip keeps the old icon, and a tap still opens the sheet with "Daily limit" as its message. In the new version the icon is hidden and its listener is cleared in that case.

The third problem is in the warning branch, which passes disclaimer.textColor straight to Color.parseColor. The existing comment states the requirement that the string be acceptable to parseColor, but nothing enforces it. For "#D32F2F" the call returns an opaque red. For "D32F2F", without the hash, it throws IllegalArgumentException, and since this runs in the view state observer the exception ends the app. A cosmetic value should not have that effect on a screen where someone is changing limits.

The first two come from the same design: each branch only writes what it has and assumes that the views start clean. I want showDisclaimer to describe the complete state of the area on every call. Container visibility is then decided once, from the matched type or its absence, and each branch fills in its own content and resets whatever it does not use.

One alternative is to reset the views in the observer, before each call to showDisclaimer. That would spread the rule over every state that shows a disclaimer, and a new caller could forget it. Another is to fall back to the TOOLTIP entry when the requested type is missing, but then the screen would show a text that the state did not ask for. Hiding is the honest result, and it belongs inside the function.

For the containers I use one small private function that takes a nullable DisclaimerType. TOOLTIP selects the info container, any other type selects the warning container, and null hides both. This keeps the present mapping, including the rule that every type other than TOOLTIP counts as a warning. The two pairs of visibility assignments in the branches then become redundant and can go.

The color fallback needs some care. Leaving the text color alone when parsing fails is not enough, because the view may still carry the color of an earlier warning. I therefore want the color that the layout gave to disclaimerWarningText. A lazy property can read currentTextColor, but it must be read before the first setTextColor call. If it were only read on failure, a valid red warning followed by a malformed one would capture the red as the default. The helper reads the property first on every call, so the first warning always captures the layout color, whether or not its own color is valid.

Missing and blank values are handled before parsing. An empty string does not give IllegalArgumentException in parseColor, because the method looks at the first character and fails with an index exception instead. Checking isNullOrBlank covers that case and a null value, and the catch clause can stay limited to IllegalArgumentException. That clause also covers a lone "#", since the resulting NumberFormatException is a subclass.

The signature of showDisclaimer stays the same, and so do the names of the public properties beside it. PixLimitsCalculatorActivityLambda takes this activity in its constructor and PixLimitsCalculatorCancelLambda holds it in a field, so I keep everything new private and leave the class's outward shape alone. A caller of showDisclaimer does notice one difference: a request without a match now empties the area where it used to do nothing. That includes a call with a null model, which is right, because without a model there is no disclaimer to show.

For entries that are complete, the outcome should be what it is today. A TOOLTIP entry with a description still sets the title, loads the icon and opens M3TooltipBottomSheetFragment with the same title, message and tags. The only extra step is making the icon visible again, which is necessary because an earlier entry may have hidden it. A warning with a valid color still gets exactly that color. The comments on showDisclaimer and on the color format must change with the behavior, since they currently promise untouched views and a mandatory format.

I have no way to read the layout from this code, so one assumption still has to be checked: disclaimerInfoTooltip is probably inside disclaimerInfoContainer, as its name suggests. If so, hiding the container also takes the icon away, and the next TOOLTIP entry sets the icon up again before it matters. It is also worth a look at how the info text is laid out once the icon is gone, because isVisible = false maps to GONE and not to INVISIBLE.

Tests should pin down sequences more than single calls, because the stale-content faults only appear on the second render. A warning followed by a TOOLTIP request against a warnings-only model should leave both containers hidden. A TOOLTIP entry with a description, followed by one without, should hide the icon, and a third entry with a description should bring the icon back with the new message. For colors, "#D32F2F" followed by "D32F2F" should end on the layout color, not on red, and the same should hold for an empty and a null second value.

@@ -46,6 +46,12 @@
     /** Disclaimer data used by [showDisclaimer]. */
     var disclaimerModel: Item2? = null
 
+    /**
+     * Text color that the layout gives to the warning disclaimer. It has to be read before the
+     * first setTextColor on that view; [warningTextColor] takes care of this.
+     */
+    private val layoutWarningTextColor by lazy { binding.disclaimerWarningText.currentTextColor }
+
     /** Temporally saved because of the reauth flow */
     var pendingRequest: LimitUpdateRequest? = null
 
@@ -107,6 +113,8 @@
                 // Kept so later OnValidateAmount states can look up a disclaimer of another type
                 // in the same model.
                 disclaimerModel = state.data.disclaimer
+                // A model without a TOOLTIP entry empties the area, so nothing rendered from the
+                // previous model is left on screen.
                 showDisclaimer(disclaimerModel, DisclaimerType.TOOLTIP)
             }
             is PixLimitsCalculatorUiState.Redirect -> finishAndOpenDegradation(state.deeplink)
@@ -122,46 +130,79 @@
     }
 
     /**
-     * Uses the first disclaimer whose type matches. It returns without touching the views when the
-     * model or its list is null, or when no entry matches. For example, Success asks only for
-     * TOOLTIP, so a model holding only warnings changes nothing.
+     * Renders the first disclaimer whose type matches. Every call describes the whole disclaimer
+     * area: when the model or its list is null, or when no entry matches, both containers are
+     * hidden. For example, Success asks only for TOOLTIP, so a model holding only warnings leaves
+     * the area empty until a warning is requested.
      */
     fun showDisclaimer(disclaimers: Item2?, disclaimerType: DisclaimerType) {
-        val disclaimer =
-            disclaimers?.disclaimersInfo?.firstOrNull { it.type == disclaimerType } ?: return
+        val disclaimer = disclaimers?.disclaimersInfo?.firstOrNull { it.type == disclaimerType }
+        showDisclaimerContainer(disclaimer?.type)
+        if (disclaimer == null) return
         when (disclaimer.type) {
             DisclaimerType.TOOLTIP -> {
-                binding.disclaimerInfoContainer.isVisible = true
-                binding.disclaimerWarningContainer.isVisible = false
                 binding.disclaimerInfoText.text = disclaimer.title
-                disclaimer.tooltipInfo?.let { infoTooltip ->
-                    val tooltip = infoTooltip.description ?: return
-                    binding.disclaimerInfoTooltip.run {
-                        AndesMappingUtils.loadImage(this, infoTooltip.icon)
-                    }
-                    binding.disclaimerInfoTooltip.setOnClickListener {
-                        M3TooltipBottomSheetFragment.newInstance(
-                            parentTag = M3_PIX_LIMITS_CDT_TOOLTIP_BOTTOM_SHEET,
-                            title = disclaimer.title,
-                            message = tooltip
-                        ).show(
-                            supportFragmentManager,
-                            M3_PIX_LIMITS_CDT_TOOLTIP_BOTTOM_SHEET
-                        )
-                    }
+                val infoTooltip = disclaimer.tooltipInfo
+                val tooltip = infoTooltip?.description
+                if (infoTooltip == null || tooltip == null) {
+                    hideInfoTooltip()
+                    return
+                }
+                // An earlier disclaimer without a tooltip may have hidden the icon.
+                binding.disclaimerInfoTooltip.isVisible = true
+                binding.disclaimerInfoTooltip.run {
+                    AndesMappingUtils.loadImage(this, infoTooltip.icon)
+                }
+                binding.disclaimerInfoTooltip.setOnClickListener {
+                    M3TooltipBottomSheetFragment.newInstance(
+                        parentTag = M3_PIX_LIMITS_CDT_TOOLTIP_BOTTOM_SHEET,
+                        title = disclaimer.title,
+                        message = tooltip
+                    ).show(
+                        supportFragmentManager,
+                        M3_PIX_LIMITS_CDT_TOOLTIP_BOTTOM_SHEET
+                    )
                 }
             }
             else -> {
                 // Every type other than TOOLTIP goes to the warning container.
-                binding.disclaimerInfoContainer.isVisible = false
-                binding.disclaimerWarningContainer.isVisible = true
                 binding.disclaimerWarningText.text = disclaimer.title
                 binding.disclaimerWarningIcon.run {
                     AndesMappingUtils.loadImage(this, disclaimer.icon)
                 }
-                // textColor must be a string that Color.parseColor accepts, such as "#RRGGBB".
-                binding.disclaimerWarningText.setTextColor(Color.parseColor(disclaimer.textColor))
-            }
+                binding.disclaimerWarningText.setTextColor(warningTextColor(disclaimer.textColor))
+            }
+        }
+    }
+
+    /**
+     * Shows the container that belongs to the type and hides the other one. TOOLTIP belongs to the
+     * info container and every other type to the warning container. Null hides both.
+     */
+    private fun showDisclaimerContainer(type: DisclaimerType?) {
+        binding.disclaimerInfoContainer.isVisible = type == DisclaimerType.TOOLTIP
+        binding.disclaimerWarningContainer.isVisible = type != null && type != DisclaimerType.TOOLTIP
+    }
+
+    /** Removes the info icon together with the tooltip that an earlier disclaimer attached to it. */
+    private fun hideInfoTooltip() {
+        binding.disclaimerInfoTooltip.isVisible = false
+        binding.disclaimerInfoTooltip.setOnClickListener(null)
+    }
+
+    /**
+     * Parses a color such as "#RRGGBB". A value that is missing, blank or rejected by
+     * Color.parseColor gives the color of the layout.
+     */
+    private fun warningTextColor(textColor: String?): Int {
+        // Read first on every call, so that the lazy value is never taken from a view that already
+        // carries the color of an earlier warning.
+        val layoutColor = layoutWarningTextColor
+        if (textColor.isNullOrBlank()) return layoutColor
+        return try {
+            Color.parseColor(textColor)
+        } catch (e: IllegalArgumentException) {
+            layoutColor
         }
     }
 
